Instant messages that come in while no screen is visible are thrown away, even when the user is still in the app. That happens on every screen change, between one activity pausing and the next resuming, and also when the newest activity is already finishing. A message can also go to a dialog that is no longer on screen, and then it is lost. Messages should reach the user while the app is in the foreground: hold them briefly across screen changes and show them on the next screen. Messages that arrive once the whole app is in the background should still not be kept.

The message path today is a single subscriber to `PubnubHandler.INSTANCE.getNetworkingMessageSubject()`, observed on the main thread. Its `call` checks `sIsActivityVisible && sCurrentActivity != null`. If the check passes, the text goes to the showing dialog fragment or to a crouton with a 200 ms vibration. If it fails, nothing happens at all, and the comment above the subscription says so: messages that arrive while no activity is visible are dropped.

The cause is how visibility is tracked. `activityPaused` clears `sIsActivityVisible` and `activityResumed` sets it again. Every `BaseActivity` reports both, so each screen change leaves a window where the outgoing activity is paused and the incoming one has not resumed yet. Any message in that window is lost, even though the user is plainly still in the app. `sCurrentActivity` also stays set after a pause. In `onAppForegrounded` that reference, unless it is a `BaseLauncher`, is told to `finish()` with result 415. A finishing activity that is still marked visible is a poor place to put a crouton, because it disappears at once along with the message.

The dialog branch has a similar gap. `getShowingDialogFragment` keeps the last `DialogFragment` in the fragment list without checking that it is added and that its dialog is actually showing. If that fragment's dialog is gone, `showCroutonOnDialogFragment` sends the text to a surface nobody can see, and the activity itself shows nothing.

So I want three things. Messages that cannot be shown right now, while the app is in the foreground, get held and shown when the next activity resumes. A finishing activity counts as unable to show them. The dialog lookup only picks dialogs that are really on screen. Together these mean a message that reaches the app during foreground use actually reaches the user.

The key question is when holding is appropriate. I don't want messages that arrive while the user has left the app to pile up and burst out as croutons on return. Push handling elsewhere already branches on `isActivityVisible()`, probably to post a system notification instead, so a later crouton would repeat it. The class already observes `ProcessLifecycleOwner`, which is the right signal. Its `ON_PAUSE` is dispatched only after every activity has paused and a short delay has passed, so plain screen changes never trigger it. I add an `ON_RESUME` observer that marks the app as in the foreground. `onAppBackgrounded`, already bound to `ON_PAUSE`, clears that mark and empties the held queue. I pair the new mark with `ON_RESUME` and not with the existing `ON_START` handler. A process can go `ON_PAUSE` then `ON_RESUME` without a stop, for example with a translucent overlay. Tying the mark to `ON_START` would leave it cleared in that case and drop messages again. The mark starts false. No activity has resumed when `onCreate` subscribes, and the PubNub client is probably only created later through `initializePubNUB`, so nothing is lost early.

The holding itself is a small `ArrayDeque` of text and arrival time, using `SystemClock.elapsedRealtime()` so clock changes don't matter. The subscriber, the activity callbacks and the lifecycle observers all run on the main thread, so no locking is needed, and I say so in the field comment. The queue is bounded two ways. At most 10 entries are kept, and the oldest is evicted first. Entries older than 30 seconds are dropped before queueing and before showing. A screen change takes a fraction of that, so the limit only matters if something stalls. It keeps a long-delayed "someone messaged you" from appearing out of context. Entries are added in arrival order, so expiry only needs to look at the head of the deque.

For delivery, `activityResumed` runs from the activity's resume. Showing a crouton in the middle of that callback risks attaching to a view hierarchy that is not settled. When something is waiting, I post the flush to the main looper with a `Handler`, which runs it after the resume completes. The flush re-checks that an activity can show messages before each one. If the activity has already paused again by then, the rest stay queued for the next resume. I create the `Handler` only when the queue is non-empty, not in a static field. That keeps class loading free of Looper access for tests that reach into this class by reflection.

I also considered delivering held messages from the process `ON_RESUME` observer. That fires once per return to the foreground, not once per screen, so it would miss exactly the between-screens case. Another option was to stop clearing `sIsActivityVisible` in `activityPaused`. That would change what `isActivityVisible()` reports to the push and notification code, which rely on it, so I leave that method alone.

To avoid duplicating the show logic, the dialog-or-crouton branch moves into one helper that the live path and the flush both use. It takes a flag saying whether to vibrate. A live message still vibrates for 200 ms as before. A burst of held messages vibrates once, for the first one, instead of buzzing for each. In the dialog case `BaseDialogView.showCroutonWithVibrate` probably vibrates on its own each time, and I leave that as it is. A second helper decides whether an activity can show a message right now: visible, non-null, and not finishing. Both the live path and the flush use it.

Take a message "Hi" arriving 50 ms after activity A pauses and before B resumes. Today `sIsActivityVisible` is false, so "Hi" is dropped. With the change, the process is still marked in the foreground, because `ON_PAUSE` has not been dispatched. "Hi" is queued, B's `activityResumed` posts the flush, and "Hi" appears as a crouton over B with one vibration. Now take twelve messages arriving in that window. Only the last ten are kept, and they appear in arrival order. Last, take a message that comes after the user switches to another app and the process `ON_PAUSE` has fired. The mark is false, so it is not queued. Anything queued in the short delay before that event was cleared by `onAppBackgrounded`, so nothing resurfaces on return.

The dialog lookup still returns the last qualifying `DialogFragment` in the list. Now a fragment qualifies only if `isAdded()` holds and `getDialog()` is non-null and showing. An embedded `DialogFragment` without a dialog no longer captures messages; they go to the activity's crouton instead. `BaseDialogView` is probably always shown as a real dialog, so that should not change what users see today.

Several comments become false and have to be fixed: the file header, the note on `sCurrentActivity`, the javadoc on `activityResumed`, the comment on the subscription, the one in `getShowingDialogFragment`, and the javadoc on `onAppBackgrounded`. No public signature changes. `activityResumed`, `activityPaused`, `isActivityVisible`, `updatelanguage`, `initializePubNUB` and `getPubNub` keep their behaviour for callers. `onAppBackgrounded` keeps its name and no-argument signature, so reflective access to it still works. The new imports are `Handler`, `Looper`, `SystemClock` and `ArrayDeque`.

A test should pin down a few cases. A message arriving while the process is marked in the foreground and no activity is visible is held and then shown after `activityResumed` and the main looper runs. A message arriving after `onAppBackgrounded` is neither held nor shown. The queue keeps only the ten newest. Held entries older than thirty seconds are discarded. A finishing current activity gets nothing, and the message waits for the next resume.

@@ -4,7 +4,9 @@
  * instant-message subscription, marks ads as unlogged for the session, registers a connectivity
  * receiver, and then observes the process lifecycle. Activities report resume and pause through
  * static methods, so that incoming instant messages appear over the visible activity or its
- * dialog. Background and foreground events log out user modules set not to stay logged in. A
+ * showing dialog; messages that arrive between screens while the app is in the foreground are
+ * held briefly and shown when the next activity resumes. Background and foreground events log
+ * out user modules set not to stay logged in. A
  * single PubNub client is cached per event id and rebuilt when the id changes.
  */
 package com.melvovio.app;
@@ -21,6 +23,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -52,6 +57,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,10 +82,42 @@
 
     /**
      * Holds the last activity passed to activityResumed and is not cleared on pause, so it can
-     * point at a paused activity; the message handler checks sIsActivityVisible as well.
+     * point at a paused or finishing activity; the message handler checks sIsActivityVisible and
+     * whether the activity is finishing as well.
      */
     private static BaseActivity sCurrentActivity = null;
     private static boolean sIsActivityVisible = false;
+
+    /**
+     * Instant messages that arrive while the app is in the foreground but no activity can show
+     * them, for example between one activity pausing and the next resuming. They are shown, oldest
+     * first, once an activity resumes. At most MAX_PENDING_INSTANT_MESSAGES are kept, the oldest
+     * giving way, and any older than PENDING_INSTANT_MESSAGE_MAX_AGE_MS are dropped. All access
+     * happens on the main thread.
+     */
+    private static final int MAX_PENDING_INSTANT_MESSAGES = 10;
+    private static final long PENDING_INSTANT_MESSAGE_MAX_AGE_MS = 30000L;
+    private static final ArrayDeque<PendingInstantMessage> sPendingInstantMessages = new ArrayDeque<>();
+
+    /**
+     * Follows the process lifecycle: set on its ON_RESUME and cleared on its ON_PAUSE, so messages
+     * that arrive once the whole app is in the background are not held for later.
+     */
+    private static boolean sIsAppInForeground = false;
+
+    /**
+     * The text of an instant message waiting to be shown, with the elapsed-realtime moment it
+     * arrived.
+     */
+    private static final class PendingInstantMessage {
+        final String text;
+        final long receivedAt;
+
+        PendingInstantMessage(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -241,11 +279,20 @@
 
     /**
      * Activities report here on resume and through activityPaused on pause; pausing only clears
-     * the flag and keeps the activity reference.
+     * the flag and keeps the activity reference. Instant messages held while no activity was
+     * visible are shown over the resumed activity once its resume has finished.
      */
     public static void activityResumed(BaseActivity activity) {
         sIsActivityVisible = true;
         sCurrentActivity = activity;
+        if (!sPendingInstantMessages.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingInstantMessages();
+                }
+            });
+        }
     }
 
     public static void activityPaused() {
@@ -253,24 +300,20 @@
     }
 
     private static void subscribeInstantMessage() {
-        // The subject is observed on the main thread, so the crouton and dialog work below runs on
-        // the UI thread; messages that arrive while no activity is visible are dropped.
+        // The subject is observed on the main thread, so the crouton and dialog work below and the
+        // pending queue run on the UI thread. Messages that no activity can show are held while
+        // the app is in the foreground and dropped once it is in the background.
         PubnubHandler.INSTANCE.getNetworkingMessageSubject().asObservable()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InstantMessage>() {
                     @Override
                     public void call(@NonNull InstantMessage instantMessage) {
-                        if (sIsActivityVisible && sCurrentActivity != null) {
-                            // An open dialog gets the message on top of itself; otherwise the
-                            // activity shows a crouton and vibrates for 200 ms.
-                            DialogFragment dialogFragment = getShowingDialogFragment();
-                            if (dialogFragment != null) {
-                                showCroutonOnDialogFragment(dialogFragment, instantMessage.getText());
-                            } else {
-                                GeneralUtil.INSTANCE.showCrouton(sCurrentActivity, instantMessage.getText(), null, null);
-                                GeneralUtil.INSTANCE.vibrate(sCurrentActivity, 200L);
-                            }
+                        String text = instantMessage.getText();
+                        if (canShowInstantMessage()) {
+                            showInstantMessage(text, true);
+                        } else if (sIsAppInForeground) {
+                            queueInstantMessage(text);
                         }
                     }
                 });
@@ -279,12 +322,14 @@
     @Nullable
     private static DialogFragment getShowingDialogFragment() {
         DialogFragment dialogFragment = null;
-        // The loop keeps the last DialogFragment in the list; the result is null if there is none
-        // or the list is null.
+        // The loop keeps the last DialogFragment in the list whose dialog is on screen; the result
+        // is null if there is none or the list is null.
         List<android.support.v4.app.Fragment> fragments = sCurrentActivity.getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (android.support.v4.app.Fragment fragment : fragments) {
-                if (fragment instanceof DialogFragment) dialogFragment = (DialogFragment) fragment;
+                if (fragment instanceof DialogFragment && isDialogShowing((DialogFragment) fragment)) {
+                    dialogFragment = (DialogFragment) fragment;
+                }
             }
         }
         return dialogFragment;
@@ -297,13 +342,74 @@
         }
     }
 
+    private static boolean isDialogShowing(DialogFragment dialogFragment) {
+        return dialogFragment.isAdded()
+                && dialogFragment.getDialog() != null
+                && dialogFragment.getDialog().isShowing();
+    }
+
+    private static boolean canShowInstantMessage() {
+        return sIsActivityVisible && sCurrentActivity != null && !sCurrentActivity.isFinishing();
+    }
+
+    /**
+     * A showing dialog gets the message on top of itself; otherwise the activity shows a crouton
+     * and, when asked to, vibrates for 200 ms.
+     */
+    private static void showInstantMessage(String text, boolean vibrate) {
+        DialogFragment dialogFragment = getShowingDialogFragment();
+        if (dialogFragment != null) {
+            showCroutonOnDialogFragment(dialogFragment, text);
+        } else {
+            GeneralUtil.INSTANCE.showCrouton(sCurrentActivity, text, null, null);
+            if (vibrate) {
+                GeneralUtil.INSTANCE.vibrate(sCurrentActivity, 200L);
+            }
+        }
+    }
+
+    private static void queueInstantMessage(String text) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredInstantMessages(now);
+        while (sPendingInstantMessages.size() >= MAX_PENDING_INSTANT_MESSAGES) {
+            sPendingInstantMessages.pollFirst();
+        }
+        sPendingInstantMessages.addLast(new PendingInstantMessage(text, now));
+    }
+
+    private static void dropExpiredInstantMessages(long now) {
+        // Entries are queued in arrival order, so the expired ones are all at the head.
+        while (!sPendingInstantMessages.isEmpty()
+                && now - sPendingInstantMessages.peekFirst().receivedAt > PENDING_INSTANT_MESSAGE_MAX_AGE_MS) {
+            sPendingInstantMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Shows held messages oldest first, vibrating only for the first; anything left when the
+     * activity can no longer show messages waits for the next resume.
+     */
+    private static void flushPendingInstantMessages() {
+        dropExpiredInstantMessages(SystemClock.elapsedRealtime());
+        boolean vibrate = true;
+        while (!sPendingInstantMessages.isEmpty() && canShowInstantMessage()) {
+            PendingInstantMessage pending = sPendingInstantMessages.pollFirst();
+            showInstantMessage(pending.text, vibrate);
+            vibrate = false;
+        }
+    }
+
     /**
      * Finds user-module settings whose stay-logged-in value is "0" and, unless the fingerprint
      * flag asks to skip this logout, removes the stored user preferences for each setting's appid;
-     * settings without an appid are skipped.
+     * settings without an appid are skipped. It also marks the app as in the background and
+     * discards held instant messages, so none resurface when the user returns.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onAppBackgrounded() {
+        sIsAppInForeground = false;
+        sPendingInstantMessages.clear();
+
         //this part is for auto logout for modules which have stay logged in NO.
         List<TCObject> usermoduleSettings = DB.getListFromDb(
                 "usermodulesettings",
@@ -316,6 +422,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the app as in the foreground once any of its activities resumes, so that instant
+     * messages arriving between screens are held rather than dropped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onAppResumed() {
+        sIsAppInForeground = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
